Invitation links can carry the wrong user. The sharing helper reads the user id only once, when it is first used, and keeps it for the rest of the process. After a sign-out and sign-in as someone else, or if it is first touched before the id is known, every invitation carries the old or empty id. Each link should carry the id of the user signed in when the link is made.

Today the private constructor gets `Info.getInstance(null)` once and reads `getUserId()` from it twice, both times at construction. It builds a single `BranchUniversalObject` and stores it in a field. That id is used both as the canonical identifier and as the "id" content metadata. `createLinking` then calls `generateShortUrl` on that stored object every time. The instance is a process-wide singleton from `getInstance`, so the id inside it is frozen at the first call. The comment above the constructor even states this: later changes to the id in Info do not reach the links. That is exactly the flaw. The "id" metadata is probably what the receiving side uses to tie the partner's answers back to the inviter. A stale value therefore sends those answers to the wrong account, or to none at all.

Two cases show it. Say user "u1" is signed in when `Q7Activity` first calls `getInstance()`. That user signs out and "u2" signs in. Today the next invitation still carries "u1" as both canonical identifier and "id" metadata. After the change it carries "u2". Or say the singleton is first touched while `getUserId()` still returns null. Today every link for the life of the process has a null id. After the change, links made once the id is set carry the real id.

The fix is to build the universal object when a link is requested, not when the instance is created. The constructor becomes empty and the field goes away. A private helper builds the object from the id read at that moment, and `createLinking` uses a fresh object for each call. I considered two other ways. One is to refresh the stored field from Info inside `createLinking`. The other is to clear the singleton on sign-out. The first keeps shared mutable state that an in-flight callback does not need. The second depends on every sign-out path remembering to reset a helper it has nothing to do with. Building per call is cheap, since the object only holds a few strings. Each `generateShortUrl` call then works with its own object, so two quick invitations cannot interfere.

Nothing public changes. `getInstance()` and `createLinking(Context, String)` keep their signatures, and the call in `Q7Activity` and the one in `PartnerTest` compile and behave as before. The title, description, indexing mode, channel, feature, SMS text and both toasts stay the same. The constructor comment that describes the frozen id becomes false, so it is replaced. The comment about the "id" metadata key moves with the building code. Info is still obtained through `getInstance(null)`, as it is now.

A test should set a user id, call `createLinking`, change the id in Info, and call again through the same instance without resetting it. It should then check that the second link request uses the new id for both the canonical identifier and the "id" metadata. Test setup probably resets the singleton between tests. That hides the problem unless both calls happen within one test.

@@ -32,29 +32,32 @@
         return instance;
     }
 
-    private BranchUniversalObject branchUniversalObject;
+    private DeepLinking() {
+    }
 
     /**
-     * The user id is read once here, so later changes to it in Info do not reach links made by
-     * this instance.
+     * Builds the universal object for one link. The user id is read from Info on every call, so
+     * a link always carries the id of the user signed in when it is created, even though this
+     * instance lives for the whole process.
      */
-    private DeepLinking() {
-        Info info = Info.getInstance(null);
+    private BranchUniversalObject buildUniversalObject() {
+        String userId = Info.getInstance(null).getUserId();
         // The id goes into the link metadata under the "id" key, which SplashActivity reads from
         // the referring params.
-        branchUniversalObject = new BranchUniversalObject()
-                .setCanonicalIdentifier(info.getUserId())
+        return new BranchUniversalObject()
+                .setCanonicalIdentifier(userId)
                 .setTitle("Invitation")
                 .setContentDescription("Invite your partner")
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .addContentMetadata("id", info.getUserId());
+                .addContentMetadata("id", userId);
     }
 
     public void createLinking(final Context context, final String phoneNo) {
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel("SMS")
                 .setFeature("inviting");
-        branchUniversalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener(){
+        BranchUniversalObject universalObject = buildUniversalObject();
+        universalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener(){
             @Override
             public void onLinkCreate(String url, BranchError error){
                 if (error == null) {
